In setHeader, the left and right header buttons each get the same rules for a drawable id: 0 shows the button, a positive id sets its image, a negative id hides it. The two copies can drift apart, so each button should go through one shared rule.

Today setHeader has two nearly identical blocks, one for mIvLeft with leftBtnDrawableId and one for mIvRight with rightBtnDrawableId. Each checks whether the id is non-negative. If the id is exactly 0 it makes the button VISIBLE. It then calls setImageResource with the id. Otherwise it sets the button INVISIBLE. The comment above the blocks describes this once for both buttons, yet the code spells it out twice. A later fix to one side, such as changing what 0 means, could easily miss the other.

I am moving the rule into a private method that takes the ImageView and its id, and calling it once for each button. I am leaving the final check alone, the one that collapses mBaseView when both ids are negative. It depends on both ids together, so it does not fit a per-button helper. I am also not touching the duplication across the setContentView overloads here. Those differ in real ways: the ViewGroup overload forces the header VISIBLE, creates no LoadingDialog, and casts the content container differently. Folding them together risks changing behaviour that callers depend on.

The behaviour has to stay exactly the same, including the odd parts. setImageResource is still called with 0 when the id is 0, which clears the image. A positive id still does not change visibility by itself. The order also stays the same: the title first, then left, then right, then the collapse check. The existing comment above the calls stays true, because the calls still follow it.

For example, setHeader(0, mTitle, -1), as the about-us screen uses it, currently makes mIvLeft VISIBLE with resource 0 and mIvRight INVISIBLE, and the bar stays shown. With the helper, the first call gets 0 and makes mIvLeft VISIBLE with resource 0. The second call gets -1 and makes mIvRight INVISIBLE. The result is the same. setHeader(-1, "x", -1) still hides both buttons and then sets mBaseView to GONE. A test should check the visibility of both buttons for the ids -1, 0 and a positive id.

@@ -157,23 +157,8 @@
 		// Id 0 shows the button, a positive id only sets its image, and a negative id hides it but
 		// keeps its space; e.g. setHeader(0, "反馈", -1) shows the left button and hides the right
 		// one.
-		if (leftBtnDrawableId >= 0) {
-			if (leftBtnDrawableId == 0) {
-				mIvLeft.setVisibility(View.VISIBLE);
-			}
-			mIvLeft.setImageResource(leftBtnDrawableId);
-		} else {
-			mIvLeft.setVisibility(View.INVISIBLE);
-		}
-
-		if (rightBtnDrawableId >= 0) {
-			if (rightBtnDrawableId == 0) {
-				mIvRight.setVisibility(View.VISIBLE);
-			}
-			mIvRight.setImageResource(rightBtnDrawableId);
-		} else {
-			mIvRight.setVisibility(View.INVISIBLE);
-		}
+		applyHeaderButton(mIvLeft, leftBtnDrawableId);
+		applyHeaderButton(mIvRight, rightBtnDrawableId);
 
 		// Only when both ids are negative does the whole bar collapse, even when a title was
 		// given.
@@ -198,6 +183,17 @@
 		}
 	}
 
+	private void applyHeaderButton(ImageView button, int drawableId) {
+		if (drawableId >= 0) {
+			if (drawableId == 0) {
+				button.setVisibility(View.VISIBLE);
+			}
+			button.setImageResource(drawableId);
+		} else {
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private View inflateLayout(int resId) {
 		return getLayoutInflater().inflate(resId, null);
 	}
